Pages shown in the app can choose the wording and button labels of a JavaScript confirm by passing a small JSON object as its text. An alert given the same object shows the raw JSON to the user, and prompt has no native dialog of ours at all.

Let all three behave alike. An alert should honour the JSON text and its positive label. A prompt should appear as a native dialog that cannot be dismissed except by its buttons, prefilled with the page's default value, returning what was typed or a cancel. Plain-text alerts and all confirms must look and answer as they do today.

The chrome client here handles two of the three JavaScript dialogs, and it handles them differently. onJsConfirm reads its message as a JSON object with optional defaultAlertMessage, positive and negative fields, while onJsAlert hands the message straight to setMessage and always uses android.R.string.ok. Nothing in the two callbacks tells a page author that the format works in one and not in the other.

Take a page that calls alert with {"defaultAlertMessage":"Saved","positive":"Close"}. Under the present lines the user sees that whole JSON string, braces and quotes included, above the system OK button. Given to confirm, the same text shows "Saved" with Close and the system Cancel. After the change the alert shows "Saved" with a single Close button.

Prompt is the other gap. Between onJsConfirm and onCloseWindow there is no onJsPrompt, so the call falls to the inherited WebChromeClient behaviour, which leaves the dialog to the platform. That dialog knows nothing of the JSON fields, so a page using them would have its raw text displayed there too. It also doesn't carry the rule that both existing dialogs set with setCancelable(false).

The simplest fix for alert would be to copy the parsing into it, and then copy it again for prompt. I don't want three versions of the fallback rules for missing labels, because a correction to one would easily miss the others. The confirm body already does everything an alert needs, with one button too many, so it is the natural thing to share.

I therefore turn that body into a private method, showJsDialog, inside the same anonymous client. It takes the message, an optional content view, and a click listener for each button. Staying inside the client means it still uses the captured context, and the parsing, the finally block and the final return true can remain where they are. The callbacks return its result, so each still reports the dialog as handled.

I considered passing the JsResult and a flag instead of listeners. Prompt spoils that: it must confirm with a string, which only JsPromptResult accepts, so the shared method would need a cast or a special case. With listeners, each callback decides what its answer is, and the shared method deals only with text, labels and layout. Two small helpers, confirmOnClick and cancelOnClick, cover the plain answers.

A null negative listener has to mean that there is no second button. Passing null to setNegativeButton would not achieve that, since the builder still shows a button when it has a label, and the label always falls back to the system one. So the negative button is set only when a listener exists. An alert that supplies a negative field simply has it ignored, which I state in the comment on setChromeClient.

For prompt I use a single-line EditText filled with defaultValue, with the cursor at the end so the user can carry on typing. An EditText set directly as the dialog's view tends to run to the edges, so I put it in a FrameLayout with sixteen density-independent pixels of side padding. No layout resource is needed for something this small.

As an example, prompt("Amount?", "10") currently leaves the whole exchange to the platform. With the new callback the dialog shows "Amount?" above a field holding 10. Pressing OK at once returns "10" to the page; changing the field to 25 first returns "25". Pressing Cancel calls result.cancel(), which the page receives as null. Clearing the field and pressing OK returns an empty string, so the page can still tell that apart from a cancel.

Plain text must keep working, since most alerts are probably plain sentences. "Saved" is not a JSON object, so the JSONObject constructor throws, the failure is logged, and the text is shown as it came with the system label. The one side effect is that plain alerts now produce the log line that plain confirms already produce. I accept that rather than give the shared code different rules per dialog.

There is a middle case too: a message that is valid JSON but lacks defaultAlertMessage. optString yields an empty string there, so the original text stays on screen, just as in a confirm today, though a positive label in the object would still be used. A page that alerts some unrelated JSON for inspection therefore sees what it sees now, unless it happens to use one of these field names.

The answer guarantee matters more with a third dialog, because a page stays blocked in the call until its JsResult is resolved. Every dialog keeps setCancelable(false), and every button that is displayed has a listener that confirms or cancels. An alert has only the confirming button, which is enough, as it has no other outcome to report.

No signature of setChromeClient changes, so callers are unaffected at compile time. The notice popup passes a null listener and the base web view activity passes a real one, and both get the new dialogs without doing anything. One thing still has to be checked: whether some page already uses prompt as a channel to native code. The default client would not have supported that, so it is probably not the case.

A test should pin down the alert and prompt cases by showing the dialog and reading it back. For alert: JSON text gives the chosen message and label and no negative button, and plain text gives the text with OK. For prompt: the default value is present, confirming returns the edited text, and cancelling calls cancel. A confirm with {"defaultAlertMessage":"Delete?","positive":"Yes"} should still show "Delete?" with Yes and Cancel, to guard the behaviour now being shared.

@@ -1,7 +1,8 @@
 /*
  * Sets up Android WebViews for the channel app. A WebViewClient lets an optional listener claim
  * navigations and page events before CommonWebViewClient handles them. A WebChromeClient turns
- * JavaScript alert and confirm calls into native dialogs that can't be cancelled, and a fixed set
+ * JavaScript alert, confirm and prompt calls into native dialogs that close only through their
+ * buttons and whose wording a page may choose with a JSON message, and a fixed set
  * of WebSettings is applied. It also builds a device and app query string whose keys are chosen by
  * a @Query annotation on the calling Context's class. The class keeps no fields, so each static
  * method works on its own arguments only.
@@ -13,11 +14,15 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.kakao.base.BaseStringKeySet;
 import com.kakao.base.compatibility.KeepClassFromProguard;
@@ -172,37 +177,76 @@
 
     /**
      * The context is captured to build dialogs and resolve button labels; the listener may be
-     * null.
+     * null. A page can pass a JSON object as the text of alert, confirm or prompt to pick the
+     * wording: defaultAlertMessage is the text shown, positive and negative are the button
+     * labels. An alert has one button only, so it ignores negative.
      */
     public static void setChromeClient(final Context context, WebView webView, final WebViewChromeClientListener listener) {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(message)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
-                return true;
+                return showJsDialog(message, null, confirmOnClick(result), null);
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-
+                return showJsDialog(message, null, confirmOnClick(result), cancelOnClick(result));
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                final EditText input = new EditText(context);
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                input.setSelection(input.getText().length());
+
+                // The frame only keeps the field away from the dialog's edges.
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                FrameLayout content = new FrameLayout(context);
+                content.setPadding(padding, 0, padding, 0);
+                content.addView(input);
+
+                return showJsDialog(message, content, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                }, cancelOnClick(result));
+            }
+
+            private DialogInterface.OnClickListener confirmOnClick(final JsResult result) {
+                return new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                };
+            }
+
+            private DialogInterface.OnClickListener cancelOnClick(final JsResult result) {
+                return new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                };
+            }
+
+            /**
+             * Shows one JavaScript dialog. The content view may be null, and a null onNegative
+             * leaves the second button out. Always returns true, meaning the call is handled.
+             */
+            private boolean showJsDialog(String message, View content, DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
                 String defMessage = null;
                 String positive = null;
                 String negative = null;
 
                 // The message is read as JSON with optional defaultAlertMessage, positive and
                 // negative fields. Plain text fails to parse, is logged, and is shown as is with
-                // the system OK and Cancel labels. optString gives "" for a missing key, so the
+                // the system button labels. optString gives "" for a missing key, so the
                 // empty checks below cover both missing and blank values. Example:
                 // {"defaultAlertMessage":"Delete?","positive":"Yes"} shows "Delete?" with Yes and
-                // Cancel.
+                // Cancel in a confirm, and with Yes alone in an alert.
                 try {
                     JSONObject jsonObject = new JSONObject(message);
                     defMessage = jsonObject.optString("defaultAlertMessage");
@@ -230,19 +274,15 @@
                     // answer.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage(message)
-                            .setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    result.confirm();
-                                }
-                            })
-                            .setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    result.cancel();
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
+                            .setPositiveButton(positive, onPositive)
+                            .setCancelable(false);
+                    if(onNegative != null) {
+                        builder.setNegativeButton(negative, onNegative);
+                    }
+                    if(content != null) {
+                        builder.setView(content);
+                    }
+                    builder.show();
                 }
                 return true;
             }
